Today, when signing in goes wrong in certain ways, the user sees nothing. The loading indicator disappears, but no dialog and no message appear. This happens when the server sends an empty body, when the reply cannot be decrypted or parsed, when it parses without a result code or without the sign-in data, and when an error code arrives with an empty description. The user cannot tell whether the sign-in worked.

Every sign-in attempt that does not end in the success dialog should end with a visible message. Server descriptions should still be shown whenever they are present.

The handler has one happy path. The body is decrypted and parsed into EarnResponseInfo. On retCode "00" a dialog is shown. On any other code the server's retDesc is toasted, and "09" triggers loadEarnInfo first. Everything else falls through quietly. If the body string is empty, the whole block is skipped and only hideLoading runs. If decryption or parsing throws, the catch only calls printStackTrace. Null results also end up in that catch. Gson gives null for an empty decrypted string, and a reply like "{}" parses into an object whose getRetCode() is null, so the .equals call throws a NullPointerException. A "00" reply without data fails the same way inside getData(). In each case the spinner vanishes and the user gets no word of what happened.

There is also an unguarded spot before the try. `new String(responseBody)` throws if the library hands over a null body, and that exception escapes onSuccess before hideLoading is reached. That is the one path where the loading state may not even be cleared. Folding a null body into the empty-body case fixes it as part of the same goal.

What I want is simple: every outcome other than the success dialog ends with a toast. Server-supplied text still wins whenever it exists. When there is none, the handler shows its own short failure text. The file already hardcodes user-facing Chinese text ("签到成功" as the dialog title), so a private constant with "签到失败，请稍后重试" fits its style. Adding a string resource would mean touching files outside this handler.

I considered reusing R.string.timeout, which onFailure already toasts. It would say the request timed out when it actually arrived and was merely unreadable, so that is misleading. A separate message keeps the two situations apart. I also chose not to leave the unusable-reply cases to the exception handler alone. A missing retCode is a normal, expected malformed reply, so I check it explicitly with a leading branch. That branch covers earnInfo == null or getRetCode() == null. The existing "00" test becomes an else-if after it, and the rest of the if/else chain keeps its shape. The catch still gets the fallback toast too, since decryption errors and a missing data object on "00" can only be caught there.

For the non-"00" branch I read retDesc into a local and toast the fallback only when TextUtils.isEmpty says it is blank. A non-empty description is toasted exactly as today. The "09" reload still happens before the toast and in the same order. One consequence: a "09" with an empty description now shows "签到失败…" where it showed an empty toast before. That is arguably imprecise, but better than an empty popup, and it only happens when the server omits its text.

Two examples. First, a 200 response with a zero-length body. Today resultStr is "", the if is skipped, hideLoading runs, and the user sees nothing. Afterwards the new else on that if toasts the fallback, then hideLoading runs. Second, a body that decrypts to "{}". Today fromJson returns an EarnResponseInfo with null fields, getRetCode().equals throws, the stack trace is printed, and nothing is shown. Afterwards the leading null check catches it, the fallback is toasted once, and no exception is raised. A valid "00" reply with days 3 and jifen 20 is unchanged: same formatted message, same dialog, same SignInConfirmListener, which calls initData on the fragment when confirmed.

I need to be sure the user never sees two toasts. The null-check branch does not throw, so the catch is not entered after it. The only way to get both the description toast and the catch toast is if ToastUtils.show itself throws after showing, which is not realistic. I also keep hideLoading as the last statement of onSuccess so it runs on every path, and now it also runs for a null body. onFailure stays as it is, and the class's constructor and its fragment field are untouched. EarnFragment uses the constructor and SignInConfirmListener uses the fragment field, so they are unaffected.

The header comment currently says empty bodies and caught exceptions only lead to hideLoading. That becomes false, so I will update it to describe the fallback message. A short comment on the constant will say when it is used.

Tests should cover these cases. A null body and an empty body each produce exactly one fallback toast and hide the loading state. A reply decrypting to "{}" or to an empty string produces the fallback without an escaping exception. A "00" reply without data produces the fallback through the catch. A "07" reply with a description toasts that description verbatim. A "09" reply with an empty description calls loadEarnInfo and then toasts the fallback. A proper "00" reply still opens the dialog and shows no toast.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to signIn, decrypting it and parsing it as EarnResponseInfo. On "00" it fills
  * the days and jifen values into a dialog whose confirm calls initData. On "09" it calls
- * loadEarnInfo before toasting the description, and any other code only toasts it. hideLoading
- * runs on every path, including empty bodies and caught exceptions.
+ * loadEarnInfo before toasting the description, and any other code only toasts it. A reply that
+ * is empty, unreadable, lacks a retCode or carries an empty description toasts a generic failure
+ * message instead, so every outcome but the dialog gives the user feedback. hideLoading runs on
+ * every path, including empty or null bodies and caught exceptions.
  */
 package com.brivilin.emmall.activity.earn;
 
@@ -23,6 +25,9 @@
 
 class SignInHandler extends AsyncHttpResponseHandler {
     
+    /** Shown when the reply cannot be used or the server gives no description of its own. */
+    private static final String SIGN_IN_FAILED_MSG = "签到失败，请稍后重试";
+    
     final EarnFragment fragment;
     
     SignInHandler(EarnFragment fragment) {
@@ -31,7 +36,7 @@
     
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-        String resultStr = new String(responseBody);
+        String resultStr = responseBody == null ? "" : new String(responseBody);
         if (!TextUtils.isEmpty(resultStr)) {
             try {
                 String result = AesCipher.getInstance().decrypt(resultStr);
@@ -39,7 +44,10 @@
                 EarnResponseInfo earnInfo = GsonProvider.create().fromJson(result,
                         EarnResponseInfo.class);
                 
-                if (earnInfo.getRetCode().equals("00")) {
+                if (earnInfo == null || earnInfo.getRetCode() == null) {
+                    // Parsed to nothing usable; tell the user rather than failing silently.
+                    ToastUtils.show(SIGN_IN_FAILED_MSG);
+                } else if (earnInfo.getRetCode().equals("00")) {
                     String template = MyApp.resources.getString(R.string.has_been_a_continuous_sign);
                     int day = earnInfo.getData().getContinueSignInDays();
                     int jifen = earnInfo.getData().getContinueSignInJifen();
@@ -56,11 +64,15 @@
                         // Only "09" triggers this reload before the toast.
                         fragment.loadEarnInfo();
                     }
-                    ToastUtils.show(earnInfo.getRetDesc());
+                    String desc = earnInfo.getRetDesc();
+                    ToastUtils.show(TextUtils.isEmpty(desc) ? SIGN_IN_FAILED_MSG : desc);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                ToastUtils.show(SIGN_IN_FAILED_MSG);
             }
+        } else {
+            ToastUtils.show(SIGN_IN_FAILED_MSG);
         }
         fragment.hideLoading();
     }
